The goods card decides whether to show the crossed-out original price by comparing two price texts. When the original price is "15.00" and the price is "15", the card shows a struck-through price equal to the one being asked. An original price below the current price is shown as well, so the card seems to advertise a price increase. The original price and its unit should appear only when the original price is a higher amount than the price. Where either value cannot be read as a number, the card should behave as it does today.

The decision sits in setGoodsData, in one condition over two JSON fields. The original price and its unit become visible when TextUtils.equals says that originalPrice and price differ as text and originalPrice is not empty. Otherwise both views are set to GONE. The comment above the condition gives the intent: 20 against 15 shows it, while 15 against 15, or no original price, hides it. So the intent concerns amounts, while the check concerns characters.

The two come apart as soon as the same amount is written in two ways. With originalPrice "15.00" and price "15", the texts differ and the original is not empty, so both views become visible. The class comment says that the original-price texts are struck through, so the user sees 15.00 crossed out on a card that asks 15. Something similar can happen if one field arrives as a JSON number and the other as a string, because getString hands over whatever text each one turns into.

The second gap is direction. With originalPrice "12" and price "15", the texts differ too, so the card crosses out 12 next to a price of 15. A struck-through price tells the user that the goods used to cost more, and here it says the opposite. The present condition has no notion of higher or lower, so no tidying of the text comparison alone can close this gap.

I want the condition to ask the question it really means: is the original price a larger amount than the price? Both texts are read as BigDecimal and the original price shows only when compareTo gives a result above zero. For "15.00" against "15" compareTo gives 0, so the views go to GONE. For "12" against "15" it gives a negative result, and they go to GONE again. For "20" against "15" it is positive and the card looks as it does now.

BigDecimal is the right type here for two reasons. Price texts are decimal, and it holds them exactly, whereas double would bring in rounding that has no place in a price comparison. It also needs care, because its equals treats 15 and 15.00 as different values on account of their scale. That would bring back the very fault I am removing, so compareTo is the method to use, and a short comment should say so for whoever touches it next. Normalising the strings by cutting trailing zeros would handle the first example but not the direction, so I leave that route aside.

Not every value has to be a clean number. If the price field is absent, an original price of "20" is shown today, because "20" and null differ. If the text carries a grouping comma, as in "1,200", the BigDecimal constructor throws NumberFormatException. I do not want a card to fail while binding over this, nor an original price to vanish because its format is unusual. So reading an amount gives null for an empty or unreadable text, and when either side is null the decision falls back to the present text comparison. "20" without a price stays visible, and "1,200" against "1000" stays visible too.

I considered stripping commas or currency signs before parsing. That means guessing at formats that nothing here shows the server to send, and a comma can be a decimal mark as well as a grouping mark. Trimming surrounding whitespace is harmless, so I do that and nothing more. An empty original price is still ruled out first, before any parsing, so the case of no original price stays hidden.

Taken together, the new rule can only hide more than the old one. Whatever is hidden today is either empty or textually equal to the price. Equal texts either compare as 0 or, if unreadable, fall into the same text comparison, and both outcomes hide the views. The only cards that change are those where both values are readable and the original price is not higher. That is the difference a user would notice, and it is the one wanted.

The digits and the unit have to move together, and today each branch sets both views by hand. I would rather have one small method take the decision and apply one visibility to both, so that a lone unit can never remain on the card. The comparison and the reading of an amount become private static methods, since they need no view state. The signature of setGoodsData stays the same, and so does the sales block that follows. The class comment says that the original price shows when it carries information, which is too loose for the new rule, so it should speak of a higher amount.

A test should go through setGoodsData and check the visibility of both price views. The pairs worth pinning are "20" and "15" as visible, "15" and "15" as hidden, "15.00" and "15" as hidden, "12" and "15" as hidden, and an empty original price as hidden. Two fallback cases belong there as well: "20" with no price, and "1,200" against "1000", both visible. Binding the same holder first with a reduced item and then with a full-price one would also confirm that both views return to GONE.

@@ -2,8 +2,8 @@
  * Binds one goods JSON object to the inflated goods card. The constructor finds the views by tag,
  * strikes through the original-price texts and creates a style helper. setGoodsData then chooses
  * between a grey sold-out style and a buy style from the action field, and tags and exposes the
- * card for spm. It also installs the click listener and shows the original price and the sales
- * line only when they carry information.
+ * card for spm. It also installs the click listener. The original price shows only when it is a
+ * higher amount than the price, and the sales line only when something has been sold.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import android.graphics.Paint;
@@ -49,6 +50,13 @@
         this.commonUtil = new HeadLineSellerResolver$CommonUtil(this.rootView.getContext());
     }
 
+    // The price digits and their unit always appear and disappear together.
+    private void showOriginalPrice(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.originalPriceText.setVisibility(visibility);
+        this.originalPriceUnitText.setVisibility(visibility);
+    }
+
     public void setGoodsData(JSONObject goodsObj, String shopId, String labelIndex, String contentId, String pageId) {
         // Only the exact action SELL_OUT gives the grey style. Any other value, including null,
         // gets the buy style.
@@ -71,15 +79,10 @@
         params.put("objectid", contentId);
         SpmMonitorWrap.behaviorExpose(this.rootView.getContext(), goodsSpm, (Map)params);
         this.rootView.setOnClickListener((View.OnClickListener)new HeadLineSellerResolver$GoodsClickListener(this, goodsSpm, (Map)params, goodsObj, shopId));
-        // The original price shows only when it is non-empty and differs from the price. For
-        // example, 20 against 15 shows it, while 15 against 15, or no original price, hides it.
-        if (!TextUtils.equals(goodsObj.getString("originalPrice"), goodsObj.getString("price")) && !TextUtils.isEmpty(goodsObj.getString("originalPrice"))) {
-            this.originalPriceText.setVisibility(View.VISIBLE);
-            this.originalPriceUnitText.setVisibility(View.VISIBLE);
-        } else {
-            this.originalPriceText.setVisibility(View.GONE);
-            this.originalPriceUnitText.setVisibility(View.GONE);
-        }
+        // The original price shows only when it is a higher amount than the price. For example,
+        // 20 against 15 shows it, while 15.00 against 15, 12 against 15, or no original price,
+        // hides it.
+        showOriginalPrice(isMarkdown(goodsObj.getString("originalPrice"), goodsObj.getString("price")));
         // getLongValue yields 0 for an absent field, so a card with no sales value hides the line.
         // With 12 sales, the text shows 12 as the count.
         if (goodsObj.getLongValue("sales") > 0L) {
@@ -89,4 +92,31 @@
             this.salesText.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the original price is worth crossing out next to the price.
+    private static boolean isMarkdown(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originalAmount == null || amount == null) {
+            // Without two amounts only the texts can be compared.
+            return !TextUtils.equals(originalPrice, price);
+        }
+        // compareTo ignores the scale, so 15.00 and 15 are the same amount. equals would not.
+        return originalAmount.compareTo(amount) > 0;
+    }
+
+    // Reads a price text as an amount. Returns null when the text is empty or not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
